The provider list has an edit button on every row, wired to open the editor, but it is always forced hidden. The only way to reach the editor is a long press, which many users never find. Screens that want a visible "manage providers" state cannot turn the buttons on.

Let the screen that owns the list switch an edit mode on and off. While it is on, every row shows its edit button. Switching should redraw the list by itself. Taps, long presses and the shading of the default must work exactly as they do now, and the mode must start off.

Right now `getView` sets `holder.btnEdit` to `View.GONE` on every row. It still attaches a click listener that starts `EditSearchActivity` with the provider serialized under the `"sp"` extra. The comment above it says long press is the only way to reach the editor "unless this visibility changes". So the button is already half built: inflated, found and wired, and then hidden unconditionally. Nothing outside the adapter can change that, because the visibility is hard-coded inside `getView`.

What is missing is a small piece of adapter state that decides the visibility. I want a private boolean `editMode`, false by default, so an adapter built the way `NavigationPresenter` builds it today, with the activity, the presenter and a `Runnable`, behaves exactly as before. The constructor keeps its three-argument signature. I am not adding a fourth parameter, because the mode is something a screen toggles at runtime, for example from a menu item, and not something fixed at construction.

To change the mode there is a public setter and a matching getter. The setter returns early when the requested mode equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. That differs from `getData`, which per the header comment leaves redrawing to the caller. The difference is deliberate. `getData` swaps the data set, and callers may batch that with other work. Toggling the mode, on the other hand, only matters if the rows are redrawn, so making every caller remember the notify call would just invite a stale list. Since `getView` inflates a fresh row each time and never reuses `convertView`, a redraw is enough to apply the new visibility to every row. No leftover state can keep an old button hidden or shown.

Inside `getView`, the visibility becomes `editMode ? View.VISIBLE : View.GONE`, and the comment above it changes to say that the button shows only in edit mode while long press works in both modes. The old comment would be wrong once the button can appear.

With two user-visible paths into the editor, the long-press listener and the button listener would each build the same `Intent` with the same `Gson` serialization, and they could drift apart. I am moving that into one private `openEditor(SearchProvider)` method, defined just before the holder class, and both listeners call it. The remark that the editor sends the refresh broadcast after saving or deleting moves from the long-press body to that method's doc comment, since it now describes both paths. The extra name `"sp"` and the JSON form stay as they are, because `EditSearchActivity` reads them.

I considered also changing row taps in edit mode, so that a tap opens the editor instead of switching the default. That would change behavior the header promises, "taps change the default provider", and it would change when the caller's `runnable` fires. The task asks for nothing of the kind, so tap handling stays untouched. The presenter is still called first and then `runnable.run()`. The background shading by name is also unchanged, and the edit button sits on top of whichever background the row gets.

A possible worry is that a visible `Button` inside a list row steals focus and breaks row clicks. That is a known issue with a `ListView`'s item-click listener. Here, though, the click and long-click listeners are set directly on `holder.itemView`, not through the list's item listener, so a tap on the row outside the button still reaches the row's own listener. A tap on the button goes to the button. I believe the row layout probably places the button beside the title, but that still has to be checked on a device to make sure it does not cover the tappable area.

Two examples. Take a list of providers A and B with A the default. Today both rows show icon and title with no edit button, A is shaded `gray_lite` and B `translucent`, and a long press on B opens the editor for B. After the change, with the mode left at its default, the result is identical. After `setEditMode(true)`, the list redraws and both rows show the edit button. Pressing B's button opens the editor with B's JSON, the same extra a long press produces, and the shading stays the same. Calling `setEditMode(true)` a second time returns early without a redraw, and `setEditMode(false)` hides the buttons again.

The file's header gets one sentence saying that an optional edit mode, off by default, shows an edit button on every row. The rest of that header stays accurate.

A test should check that a fresh adapter reports edit mode off and returns rows whose `btn_edit` is `GONE`. After enabling the mode, rows from `getView` should have the button `VISIBLE`, and a registered `DataSetObserver` should see exactly one change. A second identical call should trigger no further change. Clicking the button and long-pressing the row should both start `EditSearchActivity` with the same `"sp"` extra. A plain tap should still call `changeDefaultSearchProvider` and then the runnable, whatever the mode.

@@ -3,6 +3,7 @@
  * the editor, and the row of the current default is shaded. The rows come from the database when
  * the adapter is built and again after getData, which leaves redrawing to the caller. A new row
  * and holder are built on every getView call, so nothing from a recycled view carries over.
+ * An optional edit mode, off by default, also shows an edit button on every row.
  */
 package com.soldevex.search.adapter;
 
@@ -35,6 +36,11 @@
      * Called after each tap, once the presenter has been asked to switch the default provider.
      */
     private Runnable runnable;
+    /**
+     * When true, every row shows its edit button next to the title. Off by default, so the list
+     * looks as it always has until the caller switches it on.
+     */
+    private boolean editMode = false;
 
 
     public SearchProviderListAdapterV2 (Activity activity, SearchViewPresenter presenter, Runnable runnable ){
@@ -50,6 +56,24 @@
     public void getData(){
         // A failed query gives an empty list, so dataSet is never null afterwards.
         dataSet = SearchProvider.findAllProviders();
+    }
+
+    /**
+     * Switches the edit buttons on or off for every row and redraws the list if the mode changes.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the rows currently show their edit buttons
+     */
+    public boolean isEditMode(){
+        return editMode;
     }
 
 
@@ -92,20 +116,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The editor sends the refresh broadcast once it has saved or deleted the row.
-                activity.startActivity(new Intent(activity, EditSearchActivity.class)
-                        .putExtra("sp", new Gson().toJson(searchProvider)));
+                openEditor(searchProvider);
                 return true;
             }
         });
-        // The edit button is always hidden. Long press is the only way to reach the editor unless
-        // this visibility changes.
-        holder.btnEdit.setVisibility(View.GONE);
+        // The edit button shows only in edit mode; long press reaches the editor either way.
+        holder.btnEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, EditSearchActivity.class)
-                        .putExtra("sp", new Gson().toJson(searchProvider)));
+                openEditor(searchProvider);
             }
 
         });
@@ -120,6 +140,15 @@
         }
 
         return holder.itemView;
+    }
+
+    /**
+     * Opens the editor for one provider. The editor sends the refresh broadcast once it has saved
+     * or deleted the row.
+     */
+    private void openEditor(SearchProvider searchProvider){
+        activity.startActivity(new Intent(activity, EditSearchActivity.class)
+                .putExtra("sp", new Gson().toJson(searchProvider)));
     }
 
     /**
